The only thing a log event says about when it was made is its wall-clock time in milliseconds. Two events made in the same millisecond look simultaneous, and if the device clock is set back, a later event looks older than an earlier one. The time can also be overwritten afterwards.

Events should carry a reliable, unchangeable creation order within the running process. Code holding events should be able to sort them by it, ask which of two came first, and see how many were created between two it kept. Existing times, texts and constructors must stay as they are.

The constructor stamps each event with System.currentTimeMillis() through setTime, and that value is the only trace of when the event came into being. It serves well as a date for a person to read. It serves badly as an order, and order is what somebody reconstructing a sequence of events from several threads needs most.

There are three separate reasons why the time cannot carry the order. A millisecond is long enough for several log calls, so equal values are ordinary. The wall clock can be stepped by the user or by network time, so a later event may get a smaller value. And setTime is public, so whatever the constructor stored can be replaced by any code holding the event.

Take two events made one after the other, both at 1700000000000. Today getTime returns the same number for each, and nothing in the event breaks the tie. Now suppose the first is made at 1700000005000, the clock is then corrected, and the second is stamped 1700000004990. Sorting by time puts the second in front of the first, which is plainly wrong, and no reader of the result could tell.

With a creation number the same pairs come out properly. If they are the first two events of the process they get 1 and 2, whatever the clock says. CREATION_ORDER compares 1 with 2 and keeps the first in front, and isCreatedBefore on the first with the second as argument gives true, while the reverse call gives false. Both times still read exactly as they do now.

I considered replacing the clock source with System.nanoTime(), but that solves only part of this. It does not go backwards, yet two threads may still read the same value, and its figures mean nothing as a date, so the wall-clock time would have to stay beside it anyway. Nudging a repeated millisecond forward to make it unique would be worse, because it would falsify the time that the formatter prints. A plain counter answers the question directly and leaves the time alone.

The counter has to be safe when several threads log at once, since each event carries a thread id of its own and events probably arrive from many of them. An AtomicLong gives every construction a distinct number without a lock. I start it at zero and use incrementAndGet, so the first event of a process is number 1 and zero never appears on an event.

The number itself is a final field with no setter, unlike the time next to it. That is the point of it: a mutable order would repeat the third weakness. Being final, it also makes the compiler insist that every way of constructing an event ends with the number set. The event modifier that masks messages rewrites msg, text and the sensitive flag on the same object, so a masked event keeps the place it had.

For sorting I prefer a named comparator over making the class Comparable. An event has other sensible orders, by level or by time for instance, and a natural order would hide which one a sort uses. The comparator goes through Long.compare rather than subtracting and casting to int, which could give the wrong sign once the difference outgrows an int. isCreatedBefore is a strict comparison, so an event is not before itself.

The numbers rise by one for each event, which makes the third question cheap. The filtered writer, for example, singles out events by their level, and whoever holds two kept events may want to know how much lies between them. countBetween takes the distance between the numbers and subtracts one: events 3 and 7 give 3, for numbers 4, 5 and 6, and neighbours 3 and 4 give 0. The order of the two does not matter. Comparing an event with itself would give minus one, so I hold the result at zero.

There are limits worth writing into the comments. The counter lives in memory and starts again with the process, so numbers from different runs must not be compared. The time and the number are also taken in two steps: a thread may read the clock, be paused, and draw its number after another thread whose time is a little later. The number is then the authority on order, and I do not want to put a lock around construction just to make the two agree. Finally, countBetween counts events that were created, whether or not anything wrote them out.

Nothing that exists needs to move. The constructor keeps its arguments, and the time is still stamped by the same call. The formatter builds its line from time, level, tag and message, so the printed text does not pick up the number, and I leave it that way because log lines may be read by other tools. One thing still has to be checked: if any code turns whole events into stored data by reflecting over fields, it would meet a new one. The string cache takes only the text, so that is probably not a concern.

A test should build two events, give the earlier one a later time through setTime, and check that sorting with CREATION_ORDER still puts it first. It should check that isCreatedBefore is false for an event against itself, and that countBetween gives 0 for that case and for neighbours, and 1 across a single event, in both directions. A further test should create events from several threads and assert that all numbers differ. Assertions should rest on relative numbers and never on the value 1, because other tests in the same process draw from the same counter.

@@ -4,6 +4,9 @@
  * processName, stamp the time themselves and start text equal to msg, so text can later be
  * replaced without touching msg. Each setter for a String field repeats the non-null check, so
  * those fields stay non-null after construction. The one-letter level code comes from LogLevel.
+ * Each event also draws a creation number that cannot be changed afterwards. It gives the order
+ * in which events were made where the time cannot, since the time may repeat, jump back with the
+ * clock or be replaced through setTime.
  */
 package com.android.logmaker.beans;
 
@@ -13,7 +16,27 @@
 import app.shop.NullChecks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LogEvent {
+    /**
+     * Sorts events oldest first by creation number. The time is not consulted, so equal or
+     * adjusted times do not affect the result.
+     */
+    public static final Comparator<LogEvent> CREATION_ORDER = new Comparator<LogEvent>() {
+        @Override
+        public int compare(LogEvent first, LogEvent second) {
+            return Long.compare(first.sequence, second.sequence);
+        }
+    };
+
+    /**
+     * Last creation number handed out. It is shared by all threads and starts again with each
+     * process.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
     private String msg = "";
     private String tag = "";
     /**
@@ -22,6 +45,11 @@
      */
     private int level = LogLevel.INSTANCE.getINFO();
     private long time;
+    /**
+     * Position of this event among all events created in this process, starting at 1. There is
+     * deliberately no setter.
+     */
+    private final long sequence;
     private long processId;
     private long threadId;
     private String processName;
@@ -39,6 +67,9 @@
         // Time comes from the wall clock at construction, in milliseconds since the epoch, never
         // from the caller.
         this.setTime(System.currentTimeMillis());
+        // Drawn in a separate step from the time, so with several threads the two can disagree
+        // slightly; the number decides the order.
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
         this.setProcessId(processId);
         this.setThreadId(threadId);
         this.setProcessName(processName);
@@ -92,6 +123,34 @@
         this.time = time;
     }
 
+    /**
+     * Creation number of this event. Later events have higher numbers, but only within one
+     * process: numbers from different runs must not be compared.
+     */
+    public final long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Tells whether this event was created before the other one, whatever their times say. An
+     * event is not before itself.
+     */
+    public final boolean isCreatedBefore(LogEvent other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        return this.sequence < other.sequence;
+    }
+
+    /**
+     * Number of events created after one of the two events and before the other, in either
+     * direction. Events 3 and 7 give 3; neighbours, or an event and itself, give 0. Events that
+     * were created but never written are counted too.
+     */
+    public final long countBetween(LogEvent other) {
+        NullChecks.checkNotNullParameter(other, "other");
+        long distance = Math.abs(this.sequence - other.sequence);
+        return Math.max(0L, distance - 1L);
+    }
+
     public final long getProcessId() {
         return this.processId;
     }
